On devices below the required Android version, the kill-switch screen throws away the always-on or system kill-switch explanation and shows only a bold minimum-version warning. Users on older phones can no longer read what the feature does. Keep the description and add the warning beneath it.

Today each "too old" branch in onCreate overwrites the description. It calls setText(formatMinVersion(7)) or setText(formatMinVersion(8)) on the TextView that was just filled from b_2.a(...). Then it makes the whole view warning-coloured and bold with setTextColor and setTypeface(Typeface.DEFAULT_BOLD). On an API 23 device, for example, alwaysOnDesc ends up holding only the min_required_android sentence formatted with 7. On an API 25 device killSwitchDesc holds only that sentence with 8. The explanatory text set a few lines earlier is lost. So a user on an older device learns that the feature is unavailable but not what it is.

The view-wide colour and typeface calls cannot stay once the description is kept. They would turn the whole paragraph bold and warning-coloured, including any styling b_2.a produced. So I style only the appended part. I build a SpannableStringBuilder from the view's current text, which keeps whatever spans the formatted description already carries. I add a blank line and then the formatted warning. Over just that range I put a ForegroundColorSpan with the colour from a_2.b(..., R.color.warning) and a StyleSpan(Typeface.BOLD). Both branches did the same thing, so one private helper taking the view and the version number replaces the three duplicated calls in each. The title tinting and the hidden buttons stay exactly as they are.

formatMinVersion is unchanged, so the warning keeps the app language's locale and numerals. Because the helper reads getText() when it runs, it must be called after the description is set. It is, since both branches come after the three setText calls. The class header comment says the description "becomes" the warning, and that would be false, so I reword it. The new spans need four android.text imports.

After the change, an API 23 device shows the always-on description, a blank line, and then the bold warning-coloured minimum-version sentence for 7. On API 26 and above neither branch runs, so nothing differs there. A UI test on an emulator below API 24 should check that alwaysOnDesc's text starts with the description and ends with the formatted warning. It should also check that only the warning range carries the warning-colour span.

@@ -2,8 +2,9 @@
  * Builds the kill-switch help screen. Three description strings are passed through b_2.a and
  * shown, then each of two settings buttons is either wired to a listener or hidden, depending on
  * the Android version. Always-on settings need API 24 and the system kill switch needs API 26.
- * When the device is older, the matching description becomes a bold, warning-coloured
- * minimum-version message in the app's language. The title icons are then tinted with the warning
+ * When the device is older, the matching description is kept and a bold, warning-coloured
+ * minimum-version message in the app's language is appended below it. The title icons are then
+ * tinted with the warning
  * colour instead of the success colour.
  */
 package com.torrara.argovpn.ui;
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +88,22 @@
                 versionCode);
     }
 
+    /**
+     * Keeps the view's current description and appends the minimum-version message after a blank
+     * line. Only the appended message is bold and warning-coloured.
+     */
+    private void appendMinVersionWarning(@NonNull final TextView view, final int versionCode) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        text.append("\n\n");
+        final int start = text.length();
+        text.append(formatMinVersion(versionCode));
+        text.setSpan(new ForegroundColorSpan(a_2.b(view.getContext(), R.color.warning)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +135,7 @@
             alwaysOnBtn.setVisibility(View.GONE);
             // 7 is the Android release that matches the API 24 check above; the second branch
             // passes 8 for API 26.
-            alwaysOnDesc.setText(formatMinVersion(7));
-            alwaysOnDesc.setTextColor(
-                    a_2.b(alwaysOnDesc.getContext(), R.color.warning));
-            alwaysOnDesc.setTypeface(Typeface.DEFAULT_BOLD);
+            appendMinVersionWarning(alwaysOnDesc, 7);
             tintDrawables(alwaysOnTitle, R.color.warning);
         }
 
@@ -129,10 +147,7 @@
             tintDrawables(killSwitchTitle, R.color.success);
         } else {
             killSwitchBtn.setVisibility(View.GONE);
-            killSwitchDesc.setText(formatMinVersion(8));
-            killSwitchDesc.setTextColor(
-                    a_2.b(killSwitchDesc.getContext(), R.color.warning));
-            killSwitchDesc.setTypeface(Typeface.DEFAULT_BOLD);
+            appendMinVersionWarning(killSwitchDesc, 8);
             tintDrawables(killSwitchTitle, R.color.warning);
         }
     }
